The service log shows when the battery service is created and destroyed, but not why. It does not record whether a start came from the app or from the system recreating the service after a kill. It also does not show which start path was taken, or whether a stop request found a running service. Without this, unexpected restarts and stale widgets cannot be diagnosed from the log.

Today the only trace the service leaves is the pair of `AppTest.putLog` calls in onCreate and onDestroy. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service. It then calls onStartCommand with a null intent. That restart and an ordinary start from Alarm look identical in the log. The static helpers log nothing either. `startBatteryService` picks between `startForegroundService` and `startService` by SDK level and leaves no record of the choice. `stopBatteryService` throws away the boolean that `stopService` returns, which says whether anything was actually running.

I want each of these points to leave one line under `AppTest.TAG_SERVICE`, in the same "Service::…" style the file already uses. In onStartCommand I log startId and flags, and I mark a null intent as a sticky restart. That is the cheapest reliable signal for that case, and it needs no extra state. In `startBatteryService` I log the chosen path together with `Build.VERSION.SDK_INT`. In `stopBatteryService` I capture the `stopService` result in both branches and log it once after the if/else. The static helpers pass the caller's `context` to `putLog`. That probably works, since onCreate already passes the service itself as a context.

Behaviour stays the same. `startF()` still runs on every start command, START_STICKY is still returned, and both stop branches still call `stopService` with the same intent. The only difference is that its result is now kept. No return types or signatures change, so the widget providers and Alarm compile and behave exactly as before.

Here is what the new lines give for two cases. A normal start from Alarm on API 26 or later now logs "Service::startForegroundService SDK=…" followed by "Service::onStartCommand startId=1 flags=…". Previously only "Service::onCreate" appeared. A `stopBatteryService` call when nothing is running used to leave no trace, and now logs "Service::stopBatteryService running=false". A Robolectric test could start the service with a null intent and check that the sticky-restart marker is written. It could also check that a stop with no running service reports running=false.

@@ -57,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY),
+        // not that a caller asked for a start; record which case this is.
+        boolean restarted = (intent == null);
+        AppTest.putLog(this,AppTest.TAG_SERVICE,"Service::onStartCommand startId=" + startId
+                + " flags=" + flags + (restarted ? " (sticky restart)" : ""));
+
         //アンドロイド8でも動作
         startF();
 
@@ -92,8 +98,10 @@
         // then call startForeground soon after; startF does that on every onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //Android8以上の対応 通知表示必要
+            AppTest.putLog(context,AppTest.TAG_SERVICE,"Service::startForegroundService SDK=" + Build.VERSION.SDK_INT);
             context.startForegroundService(intentService);
         }else{
+            AppTest.putLog(context,AppTest.TAG_SERVICE,"Service::startService SDK=" + Build.VERSION.SDK_INT);
             context.startService(intentService);
         }
     }
@@ -102,12 +110,15 @@
     public static void stopBatteryService(Context context){
         Intent intentService = new Intent(context, BatteryService.class);
 
+        // stopService reports whether a matching service was actually running.
+        boolean wasRunning;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android8以上の対応 通知表示必要(API 26)
-            context.stopService(intentService);
+            wasRunning = context.stopService(intentService);
         }else {
-            context.stopService(intentService);
-        }
+            wasRunning = context.stopService(intentService);
+        }
+        AppTest.putLog(context,AppTest.TAG_SERVICE,"Service::stopBatteryService running=" + wasRunning);
     }
 
     //サービス開始(通知)
